Building the beep player mixes two jobs. One try block nested inside another handles the sound resource's descriptor, while the outer one also covers volume, preparation and failure handling. That makes it hard to see which failure ends up where. Separate loading the sound from deciding what happens when loading fails, so each can be read alone. The beep, its volume, the logging and all results must stay the same.

The outer try in the player-building code currently holds everything from opening R.raw.qrcode_found to returning the prepared player. Inside it sits a second try whose only job is to close the descriptor in a finally block. Both concern the same IOException, but they do different things with it: the inner one cleans up and lets it pass, the outer one catches and logs it. Volume and preparation come after the inner block but still under the outer catch, so a reader has to match braces to work out what happens when any given step fails.

The natural seam is between loading the sound and reacting to a load that fails. I will move the descriptor handling, the setVolume call and the prepare call into a private loadBeep method that declares IOException, and leave the outer try with that one call followed by the return. Because loadBeep needs only the activity and the player passed to it, it can be static, which also makes plain that it never touches the manager's own fields. The catch stays where it is, so the failure policy has a single home and the new method has no opinion on it.

I considered folding the inner block into a try-with-resources statement instead. That is shorter, but it is not quite the same: if setDataSource throws and close then throws as well, today's finally lets the close exception win, whereas try-with-resources would keep the first and attach the second as suppressed. The logged exception would differ. It would also leave loading and failure handling in the same nest, which is the actual awkwardness. Keeping the explicit finally preserves the behaviour exactly.

Take a readable resource: under the present lines the descriptor is opened, handed to setDataSource, closed, the volume is set to 0.1 on both channels, prepare runs and the player is returned. Under the new lines the same calls happen in the same order, only one method deeper. Now take a setDataSource that throws an IOException: today the descriptor is closed, volume and prepare are skipped, and the catch logs the exception. Afterwards the finally in loadBeep closes the descriptor, the exception leaves the method, and the same catch logs it. An unchecked exception, such as one for a missing resource, is not an IOException, so it passes that catch both before and after.

Nothing else has to change. CaptureActivityHandler reads playBeep, ready and mediaPlayer, and CaptureActivity constructs and closes the manager; neither is affected by a private static method. A test worth having would pin down that the descriptor is closed both when setDataSource succeeds and when it throws, and that neither setVolume nor prepare is reached in the second case. A failing prepare deserves a case too, since it must still arrive at the same catch, by then with the descriptor already closed.

@@ -42,23 +42,31 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
-            AssetFileDescriptor openRawResourceFd = activity.getResources().openRawResourceFd(R.raw.qrcode_found);
-            try {
-                mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-            } finally {
-                // The descriptor is closed whether or not setDataSource succeeds.
-                openRawResourceFd.close();
-            }
-            // A volume of 0.1 on both channels keeps the beep quiet. prepare runs synchronously,
-            // so the player is ready to start as soon as this method returns.
-            mediaPlayer.setVolume(0.1f, 0.1f);
-            mediaPlayer.prepare();
+            loadBeep(activity, mediaPlayer);
             return mediaPlayer;
         } catch (IOException e) {
             AppHelper.logInfo("a", false, "", e);
             mediaPlayer.release();
             return null;
         }
+    }
+
+    /**
+     * Points the player at the beep resource, sets its volume and prepares it. An IOException
+     * from any step is left to buildMediaPlayer, which decides what a failed load means.
+     */
+    private static void loadBeep(CaptureActivity activity, MediaPlayer mediaPlayer) throws IOException {
+        AssetFileDescriptor openRawResourceFd = activity.getResources().openRawResourceFd(R.raw.qrcode_found);
+        try {
+            mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+        } finally {
+            // The descriptor is closed whether or not setDataSource succeeds.
+            openRawResourceFd.close();
+        }
+        // A volume of 0.1 on both channels keeps the beep quiet. prepare runs synchronously,
+        // so the player is ready to start as soon as this method returns.
+        mediaPlayer.setVolume(0.1f, 0.1f);
+        mediaPlayer.prepare();
     }
 
     public final synchronized void updatePlaybackState() {
